An element literal in an assign or a variable's initial value does not survive being written out. Elements without a namespace are written straight inside the unprefixed literal tag, so they fall into that tag's namespace when the file is read again. Values such as xsi:type="xsd:int" lose their meaning when the prefix was declared outside the literal, because that declaration is dropped. Element literals should come back with the same element namespaces and with every prefix in their text and attribute values still bound. Text literals, and element literals already written correctly, should keep their present output.

The literal branch of writeCopyPoint prints the from tag's closing bracket, an unprefixed literal tag, the output of toXml for an Element, and the closing literal tag. The element is serialized as if it stood alone, and its text is then dropped into a larger document. Whatever the surrounding document has in scope applies to that text, and whatever the element took from its old surroundings is gone. Both halves of that can change what the literal means.

The first half concerns elements with no namespace. The literal tag has no prefix and is a BPEL element, so the default namespace at that point is probably the WS-BPEL one, declared on the process tag. toXml works on a node of its own, where having no namespace is the starting state, so the transformer has no reason to write an empty xmlns. The element therefore picks up the BPEL namespace as soon as a parser sees it in place.

Take a literal holding an order element with an item child containing 5, neither in a namespace. The present lines give <literal><order><item>5</item></order></literal>, and on reading, order and item both belong to the namespace of the literal tag. An XPath step or a service that expects an unqualified order then finds nothing. With the new lines the same literal becomes <bpel:literal xmlns=""><order><item>5</item></order></bpel:literal>, and both elements stay without a namespace.

The second half concerns prefixes used inside values. The transformer declares the prefixes that element and attribute names need, but it cannot know that the string xsd:int in an attribute is a qualified name. If xsd is bound on an element above the literal, nothing in the serialized text binds it. Take p:value with xsi:type="xsd:int", where xsd is declared further out. Today the text carries declarations for p and xsi only; afterwards the root also carries xmlns:xsd with the namespace it had before.

For the default namespace I cannot simply put xmlns="" on the existing tag, because the unprefixed literal would then leave the BPEL namespace too. Giving that tag the bpel prefix solves this, since its own name no longer depends on the default. The file already closes other BPEL elements with that prefix, and I expect the process tag to declare it, which is worth confirming. The reader must also accept a prefixed literal, which it probably does if it goes by namespace and local name.

Another route is to set an empty xmlns attribute on the element before serializing it. I do not trust that one: a serializer starting from an empty default namespace may well treat the declaration as redundant and leave it out, which puts the problem back silently. Writing the declaration as plain text on the literal tag does not depend on how the transformer reasons about redundancy. It also covers unqualified elements further down, beneath a prefixed root, in the same stroke.

Inherited prefixes are different, because there the declaration has a real value and the transformer has no cause to drop it. I put those on a deep copy of the literal's root, so the node held by the process tree is never altered. Putting them on the literal tag instead looks simpler, but a literal that binds bpel to some other namespace would then rebind the prefix of the very tag that carries the declaration. On the content root no such clash is possible.

To know which prefixes matter, I collect them from attribute values and text throughout the element, using the same pattern writeNamespaces already applies to expressions. Each is then resolved with lookupNamespaceURI on the original root, which looks at the element itself and then at its ancestors. Copying every declaration in scope would be safe as well, but it would load each literal with namespaces it never uses. Scanning keeps the output close to what was there.

The scan is loose on purpose. Text such as http://example or T12:30 yields the candidates http and T12, but neither is bound in a normal document, so the lookup returns null and nothing is written. If a candidate happens to be bound, the result is one unused declaration, which is harmless. A prefix declared deeper inside the literal keeps its own declaration there, and that one still wins over anything on the root.

Expressions have their quoted strings blanked before the scan, and that has to stay in writeNamespaces alone. Ordinary text may contain apostrophes, and blanking everything between two of them could hide a genuine prefix. So the shared part takes text that is ready to scan, and only the expression path blanks it first. The collected names sit in a LinkedHashSet, which keeps the first-met order that expression declarations have now and makes the separate HashSet unnecessary.

The rule for whether a prefix needs declaring should also be one rule. A prefix is left alone when it is unbound, starts with xml, or already has the same namespace in the prefixes map. Moving that test into a small method lets literals and expressions agree, and the expression output is the same as before: the set has removed repeats, where previously declared.add did so inside the condition.

I keep the prefixed tag for literals that contain at least one element without a namespace. A fully qualified literal still gets the plain tag, and if its values use no undeclared prefix its text does not change. A literal with its own xmlns="" on an inner element now also gets the prefixed form, which is redundant but means the same. Text literals and null literals go through their own path and produce exactly the characters they produce now.

There is a limit. If a literal has been detached from its document before it reaches this point, its outer declarations are already lost and no lookup can recover them. That depends on how the reader keeps the node and still has to be checked. The example program and the existing test only construct the serializer with a stream and call serialize, so nothing changes for them in how it is used.

A test should write a process, parse the result with a namespace-aware parser and look at the nodes, not compare strings alone. It should pin down that unqualified order and item have a null namespace, that an unqualified child beneath a prefixed root does too, and that looking up xsd on the written value gives the original namespace. It should also check that a plain text literal is still written as <literal>5</literal>, and that the source node has gained no attributes after serializing.

@@ -53,7 +53,6 @@
 
 import java.io.OutputStream;
 import java.io.StringWriter;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -62,6 +61,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 import javax.xml.transform.OutputKeys;
@@ -83,7 +83,7 @@
     /** The namespace of WS-Addressing endpoint references in service-ref literals, as BPELReader reads them. */
     private static final String WSA_NS_URI = "http://schemas.xmlsoap.org/ws/2004/08/addressing";
 
-    /** A prefix in an XPath expression: a name followed by a single colon. */
+    /** A prefix in an XPath expression or a literal's content: a name followed by a single colon. */
     private static final Pattern EXPRESSION_PREFIX = Pattern.compile("([A-Za-z_][\\w.\\-]*):(?!:)");
 
     /** A string literal in an XPath expression, whose text may hold colons. */
@@ -758,23 +758,39 @@
         if (expression == null || nsContext == null) {
             return;
         }
-        Set<String> declared = new HashSet<String>();
         // String literals are blanked to '' first so colons in their text are not taken for
-        // prefixes, and the lookahead in the pattern skips axis steps such as child::x. Example:
-        // concat('a:b', tns:x) is scanned as concat('', tns:x) and yields only tns.
-        Matcher matcher = EXPRESSION_PREFIX.matcher(STRING_LITERAL.matcher(expression).replaceAll("''"));
+        // prefixes. Example: concat('a:b', tns:x) is scanned as concat('', tns:x) and yields only
+        // tns.
+        for (String prefix : findPrefixes(STRING_LITERAL.matcher(expression).replaceAll("''"))) {
+            String namespace = nsContext.getNamespaceURI(prefix);
+            if (mustDeclare(prefix, namespace)) {
+                writer.print(" xmlns:" + prefix + "=\"" + escape(namespace) + "\"");
+            }
+        }
+    }
+
+    /**
+     * Gives each name that stands before a single colon in the text once, in the order first met.
+     */
+    private static Set<String> findPrefixes(String text) {
+        // The lookahead in the pattern skips axis steps such as child::x.
+        Set<String> found = new LinkedHashSet<String>();
+        Matcher matcher = EXPRESSION_PREFIX.matcher(text);
         while (matcher.find()) {
-            String prefix = matcher.group(1);
-            String namespace = nsContext.getNamespaceURI(prefix);
-            // A prefix is declared only when the context binds it, it does not start with xml, the
-            // process tag does not already give it to the same namespace, and this element has not
-            // declared it yet. Example: tns bound to urn:x, with the process giving urn:x the
-            // prefix ns1, writes xmlns:tns="urn:x".
-            if (namespace != null && !namespace.isEmpty() && !prefix.startsWith("xml")
-                    && !prefix.equals(prefixes.get(namespace)) && declared.add(prefix)) {
-                writer.print(" xmlns:" + prefix + "=\"" + escape(namespace) + "\"");
-            }
-        }
+            found.add(matcher.group(1));
+        }
+        return found;
+    }
+
+    /**
+     * A prefix needs a declaration of its own when it is bound, does not start with xml, and the
+     * process tag does not already give it to the same namespace.
+     */
+    private boolean mustDeclare(String prefix, String namespace) {
+        // Example: tns bound to urn:x, with the process giving urn:x the prefix ns1, needs
+        // xmlns:tns="urn:x".
+        return namespace != null && !namespace.isEmpty() && !prefix.startsWith("xml")
+                && !prefix.equals(prefixes.get(namespace));
     }
 
     private void writeExpression(String tag, String expression, NamespaceContext nsContext) {
@@ -838,15 +854,18 @@
         } else if (point instanceof Literal) {
             // The literal stays on one line: its text is its value.
             Node literal = ((Literal) point).getLiteral();
-            writer.print("><" + LITERAL_TAG + ">");
+            writer.print(">");
             // An Element literal is written as serialized XML, any other non-null node as its
             // escaped text, and a null literal leaves the literal element empty.
             if (literal instanceof Element) {
-                writer.print(toXml(literal));
-            } else if (literal != null) {
-                writer.print(escape(literal.getTextContent()));
-            }
-            writer.print("</" + LITERAL_TAG + ">");
+                writeElementLiteral((Element) literal);
+            } else {
+                writer.print("<" + LITERAL_TAG + ">");
+                if (literal != null) {
+                    writer.print(escape(literal.getTextContent()));
+                }
+                writer.print("</" + LITERAL_TAG + ">");
+            }
         }
         closeTag(tag);
     }
@@ -886,6 +905,65 @@
         closeTag(serviceRef);
         writer.decrementIndent();
         closeTag(LITERAL_TAG);
+    }
+
+    /**
+     * Writes the literal element around an XML element so that the element is read back with the
+     * namespaces it has in the tree.
+     */
+    private void writeElementLiteral(Element literal) {
+        // An element without a namespace would fall into the default namespace of the process, so
+        // the default is taken back on the literal tag, which then needs the BPEL prefix itself.
+        boolean unqualified = hasUnqualifiedElement(literal);
+        String tag = unqualified ? "bpel:" + LITERAL_TAG : LITERAL_TAG;
+        writer.print("<" + tag + (unqualified ? " xmlns=\"\"" : "") + ">");
+        writer.print(toXml(declareUsedPrefixes(literal)));
+        writer.print("</" + tag + ">");
+    }
+
+    private static boolean hasUnqualifiedElement(Node node) {
+        if (node instanceof Element && node.getNamespaceURI() == null) {
+            return true;
+        }
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (hasUnqualifiedElement(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives a copy of the literal whose root declares the prefixes its values use, such as xsd in
+     * xsi:type="xsd:int", as their declarations may stand on an element around the literal.
+     */
+    private Element declareUsedPrefixes(Element literal) {
+        // The literal belongs to the process tree, so only the copy gets new attributes.
+        Element copy = (Element) literal.cloneNode(true);
+        Set<String> used = new LinkedHashSet<String>();
+        collectPrefixes(literal, used);
+        for (String prefix : used) {
+            // The copy has no parent, so the prefix is looked up from the literal itself.
+            String namespace = literal.lookupNamespaceURI(prefix);
+            if (mustDeclare(prefix, namespace)) {
+                copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:" + prefix, namespace);
+            }
+        }
+        return copy;
+    }
+
+    private static void collectPrefixes(Node node, Set<String> used) {
+        // Only values are scanned; the transformer declares the prefixes of the names by itself.
+        if (node instanceof Element) {
+            for (int i = 0; i < node.getAttributes().getLength(); i++) {
+                used.addAll(findPrefixes(node.getAttributes().item(i).getNodeValue()));
+            }
+        } else if (node.getNodeValue() != null) {
+            used.addAll(findPrefixes(node.getNodeValue()));
+        }
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            collectPrefixes(child, used);
+        }
     }
 
     private static String toXml(Node node) {
